Scrolling the history list asks each day group for its day and month, its year and its weekday every time a header is bound. Every one of those reads formats the date from scratch, though the result almost never differs from the last one. Make repeated reads of these header texts cheap, so that scrolling back and forth does not repeat the same formatting and leave short-lived strings behind. The texts themselves must stay as they are, including after the group's date or the default locale changes and when midnight passes.

The three header getters in HistoryGroup all work the same way today. getDayMonth, getYear and getWeekDay each call DateTimeFormat.forPattern with a literal pattern and hand the result to date.toString, which builds a new string. Nothing is held between calls, so asking the same group twice costs exactly twice as much as asking once.

This matters because of who asks. The generated header binding reads getYear, getWeekDay, isToday and getDayMonth from the group, and the history adapter shows these groups in a recycled list. Headers are therefore probably bound again each time they scroll back into view, on the main thread, where small repeated allocations hurt most. I have no measurement to offer; the argument rests on the work being plainly redundant.

There are two layers to the cost. The pattern lookup is the smaller one, because the date library probably keeps parsed patterns itself, so forPattern is likely a map lookup and not a fresh parse. The larger one is the formatting: walking the pattern, fetching month or weekday names for the locale and filling a string. Sharing the formatters alone would remove only the small part. I want to keep the finished strings in the group as well.

The strings depend on very little, which makes keeping them safe. The date is a LocalDate, which is immutable, so it can only change for a group through setDate. The other input is the default locale, because the patterns are used without an explicit one. A text is thus valid for one pair of date and locale, and I need to let go of it whenever either half changes.

For the date half, setDate clears the kept texts. For the locale half there is no event that reaches this class, so each getter compares Locale.getDefault() with the locale the kept texts belong to, and clears them if the two differ. That comparison is far cheaper than formatting, and it preserves the present behaviour in which a language switch shows up on the next read. Formatting once in the constructor would be simpler, but it would freeze the language and pay for headers that may never be displayed. So each text is built on its first read.

The formatters become three static constants shared by all groups. They are created by forPattern with no locale attached, so each print still resolves the default locale at that moment, and sharing them pins no language. Calling withLocale on them would be wrong here for just that reason. The formatters are immutable and safe to share.

The weekday needs more care than the other two, because its answer also depends on the clock. Today it returns the Today label when isToday() is true and the short weekday name otherwise. If I kept whatever getWeekDay returned, a group read at 23:59 would go on saying Today after midnight. So isToday() is still asked on every read, the label is still fetched from resources each time, and only the plain weekday name is kept. That leaves the LocalDate.now() calls in place, one from getWeekDay and one from the binding's own isToday read. Saving them would mean remembering day boundaries and watching the time zone, which is too much risk for a small gain.

Take a group dated 2024-03-05 under Locale.US, read on some later day. At present, binding its header twice performs six pattern lookups and six formatting runs, and yields "05 Mar", "2024" and "Tue" both times as fresh strings. With the change, the first bind formats three times and yields the same three values; the second performs no formatting and returns the very same string objects. If the group is today's, the first bind formats only the day with month and the year, since the weekday branch is never reached.

Now suppose the same group gets setDate with 2024-03-06 after that. At present the next reads give "06 Mar" and "Wed", because everything is computed on demand. Under the new code the setter empties the three fields, so the next reads format again and give those values too. Without the clearing they would still say "05 Mar" and "Tue", which is the one serious mistake this approach invites. If the default locale moves from US to German instead, the first getter called notices the difference, drops all three texts and records the new locale, and the weekday comes out in German as it does today. The year is only digits and could survive that, but one rule for all three is easier to trust.

A null date keeps its present outcome. The getters still call date.toString, or reach isToday() first in the weekday case, so they fail with the same NullPointerException once a null date has been set; the clearing in setDate guarantees that no old text hides it. The kept fields are plain and unsynchronized. That fits an object read by view binding on the main thread, though any background caller that reads these texts while another thread sets the date still has to be checked. Such a caller would already be racing on the unsynchronized date field.

The memory price is up to three short strings and a locale reference per group, which is small beside the history items and the cell adapter a group already carries. The public methods keep their names and signatures, so the binding and the fragment that creates groups compile as before. The class comment should mention that the strings are kept, since the next person to add something that alters the date needs to know to clear them.

A test should pin down the points where kept text could go stale. It should read all three getters, call setDate and expect the new values; read them, switch the default locale, and expect the new language, restoring the locale afterwards. With the library's clock fixed, it should read the weekday of today's group, move the clock past midnight and expect the weekday name in place of the label. One assertion that two consecutive getDayMonth calls return the same instance would guard the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Groups one day's history items and owns the HistoryCellAdapter built over them, plus formatted
- * strings for the day header. Identity rests on the date alone: equals and hashCode compare only
+ * strings for the day header. The strings are kept between reads and built again after a change of
+ * date or default locale. Identity rests on the date alone: equals and hashCode compare only
  * dates, so two groups for one day match in sets and lists even with different items. deepEquals
  * also compares the item lists. compareTo reverses date order, so a sorted list puts the newest
  * day first.
@@ -15,17 +16,32 @@
 import com.dortavio.lifeguard.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class HistoryGroup implements Comparable<HistoryGroup> {
+
+    // Shared by all groups. They carry no locale of their own, so each print uses the default
+    // locale of that moment.
+    private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormat.forPattern("dd MMM");
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormat.forPattern("YYYY");
+    private static final DateTimeFormatter WEEK_DAY_FORMAT = DateTimeFormat.forPattern("EEE");
 
     private LocalDate date;
     private List<HistoryItemModel> history;
     private final HistoryCellAdapter adapter;
     private final OnCellClickListener<HistoryItemModel> cellClickListener;
+
+    // Header texts for the current date in textLocale. Each stays null until it is first read, and
+    // anything that changes the date must clear them.
+    private Locale textLocale;
+    private String dayMonth;
+    private String year;
+    private String weekDay;
 
     public HistoryGroup(LocalDate date, List<HistoryItemModel> historyItems, OnCellClickListener<HistoryItemModel> cellClickListener) {
         this.date = date;
@@ -42,6 +58,7 @@
 
     public void setDate(LocalDate date) {
         this.date = date;
+        clearHeaderTexts();
     }
 
     public List<HistoryItemModel> getHistory() {
@@ -54,17 +71,32 @@
 
     public String getDayMonth() {
         // Two-digit day and short month name in the default locale, such as "05 Mar".
-        return date.toString(DateTimeFormat.forPattern("dd MMM"));
+        dropTextsOfOldLocale();
+        if (dayMonth == null) {
+            dayMonth = date.toString(DAY_MONTH_FORMAT);
+        }
+        return dayMonth;
     }
 
     public String getYear() {
-        return date.toString(DateTimeFormat.forPattern("YYYY"));
+        dropTextsOfOldLocale();
+        if (year == null) {
+            year = date.toString(YEAR_FORMAT);
+        }
+        return year;
     }
 
     public String getWeekDay() {
-        // The localized Today label replaces the short weekday name for the current date.
-        return isToday() ? App.getContext().getString(R.string.Today) :
-            date.toString(DateTimeFormat.forPattern("EEE"));
+        // The localized Today label replaces the short weekday name for the current date. The label
+        // is never kept, because the group stops being today's at midnight.
+        if (isToday()) {
+            return App.getContext().getString(R.string.Today);
+        }
+        dropTextsOfOldLocale();
+        if (weekDay == null) {
+            weekDay = date.toString(WEEK_DAY_FORMAT);
+        }
+        return weekDay;
     }
 
     public boolean isToday() {
@@ -78,6 +110,22 @@
 
     public HistoryCellAdapter getAdapter() {
         return adapter;
+    }
+
+    private void dropTextsOfOldLocale() {
+        // No event announces a new default locale here, so every read compares it with the locale
+        // the kept texts were built for.
+        Locale current = Locale.getDefault();
+        if (!current.equals(textLocale)) {
+            clearHeaderTexts();
+            textLocale = current;
+        }
+    }
+
+    private void clearHeaderTexts() {
+        dayMonth = null;
+        year = null;
+        weekDay = null;
     }
 
     public boolean deepEquals(Object o) {
